Tapping Upgrade in the premium dialog sends one analytics call per store-launch attempt on top of the click event, so it records "negative" events that never happened. Cancel records nothing. Each tap should cost exactly one analytics call and be counted under the right event.

The Upgrade click handler logs "upgrade_dialog_positive_button" and then calls openUrl. openUrl logs "upgrade_dialog_negative_button" before every startActivity. The store link is tried first and the web link is the fallback, so openUrl can run twice per tap. The cancel button only calls dialog.dismiss() and records no event. The cause is that the event call sits inside the per-attempt helper rather than in the handler for the button the user actually pressed.

Here is what one tap does today. When the store app handles the market URI, Upgrade makes two analytics calls: positive, then negative. When it does not, it makes three: positive, negative, then negative again before the web fallback. That is extra work on the click path, and the data says the user declined. Cancel makes zero calls. With the change, Upgrade makes exactly one call (positive) whether or not the fallback is used, and Cancel makes exactly one (negative).

I could make openUrl take the event name as a parameter, or log only on the first attempt. Both would keep an event call inside a helper whose job is launching a URL. The simpler and cheaper fix moves the negative event to where it belongs. openUrl only starts the activity, and the cancel lambda logs "upgrade_dialog_negative_button" before dismissing. The event names stay exactly as they are, so existing reports keep working, and only the counts become truthful. The analytics local is assigned once and is effectively final, so the lambda can capture it just as the anonymous listener already does. I also update the comment above openUrl, which would otherwise not explain why the helper stays silent.

If the web fallback also throws ActivityNotFoundException, the exception still propagates from onClick as it does now. That behaviour is out of scope. Dismissing by back press or by tapping outside goes through onCancel and stays unlogged, as before. A test should pin down that an Upgrade tap produces one positive event and no negative event, both with and without a store handler, and that Cancel produces one negative event and then dismisses the dialog.

@@ -93,10 +93,10 @@
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
                 .setPositiveButton(R.string.action_upgrade, new DialogInterface.OnClickListener() {
-                    // Used by both launch attempts. startActivity throws ActivityNotFoundException
+                    // Used by both launch attempts, so it records no event itself: onClick has
+                    // already logged the tap once. startActivity throws ActivityNotFoundException
                     // when no app handles the URI, and onClick catches that.
                     public final void openUrl(String url) {
-                        analytics.logEvent("upgrade_dialog_negative_button", new Bundle());
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
 
@@ -112,7 +112,11 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.action_cancel, (dialog, id) -> dialog.dismiss())
+                .setNegativeButton(R.string.action_cancel, (dialog, id) -> {
+                    // The cancel button is the only place that records a negative choice.
+                    analytics.logEvent("upgrade_dialog_negative_button", new Bundle());
+                    dialog.dismiss();
+                })
                 .create();
     }
 
